Callers of ItemWithFlagMessage cannot tell a flag that was never sent from one explicitly sent as false, nor a missing item from one that is present but blank. Let them ask whether each value is set, while the existing getters keep answering as they do.

Both getters hide absence. getFlag returns false when flag is null, and getItem returns a new ListHolder when item is null. The distinction does exist inside the object: the comment in getFlag says that an explicit false stays non-null and is written back while an unset flag is omitted. Only callers lose it, and the header comment admits as much for the flag.

I add two boolean queries, hasItem and hasFlag, each a plain null check on its field. The obvious alternative is to let getFlag return null, since its type is already Boolean, but any caller that unboxes the result would then fail where it gets false today. Returning null from getItem carries the same risk for callers that go straight on to use the holder. Separate queries leave both getters as they are, and code that does not care about absence needs no change.

Take a message whose flag was never set: getFlag gives false, and hasFlag gives false as well. For a message that carried an explicit false, getFlag still gives false but hasFlag gives true. Likewise, with item null, getItem hands out a fresh ListHolder and hasItem gives false. Calling getItem first does not alter that, because the fresh holder is returned without being stored. A test should pin down the unset, false and true cases of the flag, and check hasItem both before and after a getItem call on an empty message.

The header comment needs to point at the new queries, because its present wording leaves the reader thinking the difference is lost. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods shift that value, which would matter wherever Java-serialized instances are stored or exchanged between builds. The new methods only read the fields, so they do not affect what is written for either entry.

@@ -1,7 +1,8 @@
 /*
  * Couples an optional ListHolder under 10 with an optional Boolean under 20. The first a method
  * reads them in a loop, and the second writes each one only when it is set. getFlag turns an unset
- * flag into false, so callers cannot tell unset from false through it.
+ * flag into false, and getItem turns an unset item into a new ListHolder. Callers that must tell an
+ * unset value from a set one ask hasFlag and hasItem.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -79,6 +80,21 @@
 		return item==null?new ListHolder():item;
 	}
 	
+	/**
+	 * False while no item is set. The ListHolder that getItem returns in that case is not stored,
+	 * so calling getItem does not change the answer.
+	 */
+	public final boolean hasItem(){
+		return item!=null;
+	}
+	
+	/**
+	 * True for an explicit false as well as for true; false only while the flag is unset.
+	 */
+	public final boolean hasFlag(){
+		return flag!=null;
+	}
+	
 	public final Boolean getFlag(){
 		// An explicit false that was read stays non-null and is written back, while an unset flag
 		// is omitted; both give false here.
